On the fans list, a single tap on the button of a lecturer you already follow drops the follow at once. An accidental touch while scrolling is enough to lose it, and nothing asks first. Please have the screen ask for confirmation before it unfollows from a row, and leave everything as it was if the user declines. Following someone should still take one tap.

Today the listener passed to `setAttentionStateClick` hands the row's lecturer id, position and status straight to `toggleFocus`. There, a status of exactly "1" goes directly to `cancelFocus`, and any other value goes to `addFocus`. So the destructive direction costs the same single touch as the harmless one, on a button that sits in a scrolling list. A user who brushes a followed row loses the follow without any question, and has to notice it and follow again.

The question could go inside `toggleFocus`, since that is where the decision already lies. But the method is public, and anything else that calls it with "1" gets an unfollow without a prompt today. I prefer to keep that contract and ask only where the tap arrives, in the listener. For "1" the listener opens a confirmation; for everything else it still calls `toggleFocus` with the same three values. I compare with `TextUtils.equals(status, "1")`, which picks out the same exact string that `toggleFocus` treats as followed. The platform `AlertDialog` is enough for a message and two buttons, with the system's own cancel and ok labels, so no new layout or resource is needed. The message is a literal in Chinese.

A dialog adds one new risk: time passes between the tap and the answer. A list request that was already running can finish while the question is open, and the position from the tap may then point at another row. `cancelFocus` takes a position, so passing the old one could mark the wrong fan. I therefore keep only the lecturer id and look the row up in `fansList` when the user confirms. If no row carries that id any more, nothing is sent, because there is no row left to act on. Declining, or dismissing the dialog with the back key, has no handler and so changes nothing.

Take a tap on row 3 with id "88" and status "1". Under the present lines `cancelFocus("88", 3)` runs immediately. Under the new ones the dialog appears; cancel ends there, while ok runs `cancelFocus("88", 3)`, or `cancelFocus("88", 5)` if the fan has moved to row 5 in the meantime. With status "0" the same tap still reaches `addFocus("88", 3)` directly, with no dialog in between.

A test should pin down that a tap with "1" sends no request until the positive button is pressed, that the negative button sends none at all, and that a tap with "0" follows without a dialog. It is also worth reordering `fansList` while the dialog is open and checking that the row with the matching id is the one used. I know that `MyEduBarActivity` refers to this screen by its class and that `EduScreensTest` opens it with a plain intent; neither needs anything new to do so. Whether that test also taps a followed row still has to be checked, since such a case would now have to confirm first.

@@ -8,6 +8,7 @@
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,9 +75,15 @@
         binding.fansTitle.setTitles(R.string.course_my_fans);
         binding.rvFansList.setLoadingListener(this);
         binding.pageStateView.setPageStateListener(this);
-        // The adapter reports the row's lecturer id, position and current status; toggleFocus
-        // picks follow or unfollow from that status.
-        adapter.setAttentionStateClick((lecturerId, position, status) -> toggleFocus(lecturerId, position, status));
+        // The adapter reports the row's lecturer id, position and current status. A tap on a
+        // followed row asks before unfollowing; any other status goes straight to toggleFocus.
+        adapter.setAttentionStateClick((lecturerId, position, status) -> {
+            if (TextUtils.equals(status, "1")) {
+                confirmCancelFocus(lecturerId);
+            } else {
+                toggleFocus(lecturerId, position, status);
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -175,6 +182,28 @@
         } else {
             addFocus(lecturerId, position);
         }
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     *
+     * @param lecturerId 讲师ID
+     */
+    private void confirmCancelFocus(String lecturerId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该讲师吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // looked up by id now instead of reusing the position of the tap.
+                    for (int i = 0; i < fansList.size(); i++) {
+                        if (TextUtils.equals(fansList.get(i).lecturerId, lecturerId)) {
+                            cancelFocus(lecturerId, i);
+                            return;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
